A sort order picked in the reviewer order panel but not yet applied is lost when the screen is recreated, for example on rotation. The panel should come back with the same button selected and the same directions, so people need not pick again.

The chosen order lives only in ordinary fields of the view, and getSeletType simply returns the seletType field. The view contributes nothing of its own to Android's saved view hierarchy state, so a recreated screen builds a fresh panel and the pick goes with the old instance. SearchReviewerFilterActivity fills the panel through setFilter and reads it back with getSeletType, so after a rotation it probably sees the order from the filter it was opened with, not the one the user just tapped.

The view is the right place to fix this, because the directions and the selected button are its own details and the platform already offers onSaveInstanceState and onRestoreInstanceState for them. Having the activity store getSeletType and feed it back would push that work onto every host. I keep four booleans: the two direction flags and the selected state of createOrder and likeOrder. Saving only the order would not record whether a button is actually selected, which matters because a panel can hold an order with neither button marked. On restore the flags go in first, then reviewSelect and likeSelect redraw the buttons, and the selected one also stores its order, so seletType needs no separate entry.

Take a user who picks like, ascending: likeDesc is false and likeOrder is selected. Today the recreated view knows neither fact. With the saved state, likeDesc comes back false, likeSelect receives true, and getSeletType should return LIKE_ASC again. If neither button was selected, both calls receive false and both stay unselected.

The superclass state has to travel inside the bundle and be handed back to super, otherwise the parent's part is dropped. Restoring also relies on the view having an id in its layout and on setFilter running before the platform restores state; both are probably so, but need checking. A test should save a panel in each of the four orders, restore into a new one, and compare getSeletType and which button is selected, including after a different setFilter call on the new panel.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +143,28 @@
         return seletType;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("reviewDesc", reviewDesc);
+        state.putBoolean("likeDesc", likeDesc);
+        state.putBoolean("reviewSelected", createOrder.isSelected());
+        state.putBoolean("likeSelected", likeOrder.isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        Bundle state = (Bundle) savedState;
+        super.onRestoreInstanceState(state.getParcelable("superState"));
+        reviewDesc = state.getBoolean("reviewDesc");
+        likeDesc = state.getBoolean("likeDesc");
+        // The flags come first: the selected button stores its order in seletType from them.
+        reviewSelect(state.getBoolean("reviewSelected"));
+        likeSelect(state.getBoolean("likeSelected"));
+    }
+
     @OnClick(R.id.btn_order)
     public void expandToggle() {
         expandLayout.toggle();
